Binding a product row does more work than it needs to, and it runs on every scroll for every row. For combo offers, the list of included items is built by repeated string concatenation, one new string per child. It also walks the children with an iterator and trims a trailing line break at the end. Every bind also re-applies the strike-through style to the original-price view, and the combo type is tested twice. Binding should do only what changes per item, and the row must look exactly as it does today.

The holder is reused by a RecyclerView adapter, and the adapter calls setElement for each position that comes on screen. bindProduct therefore runs on the main thread on every scroll step. Anything it allocates or recomputes without need turns into garbage and frame time. The combo branch is the heaviest part, because its cost grows with the number of children in the offer.

Today the combo branch starts from String option = "" and does option += "+ " + ... + "\n" for each child. Each iteration makes a fresh StringBuilder behind the scenes, copies the whole text built so far into it, and turns it back into a new String. For n children that is n intermediate strings, and the copying grows with n squared. After the loop, the trailing newline is cut off with option.substring(0, option.length() - 1), which is one more copy. The loop itself is for (ServiceItem child : childList) over an ArrayList, so every bind of a combo also allocates an Iterator.

I want the item lines built in one buffer that the holder owns and reuses. A final StringBuilder field, cleared with setLength(0) at the start of the combo branch, gives that. It belongs to the holder, and a holder binds one item at a time, so nothing is shared across rows. To avoid the substring, I put the separator before each line instead of after it: when the buffer already holds something, I append '\n' first, then "+ ", the formatted quantity, a space, the unit name, a space and the name. Every line starts with "+ ", so the buffer is never empty after the first child, and the check gives exactly one break between lines and none at the end.

An example shows the text stays the same. Take two children whose lines read "+ 2 kg Rice" and "+ 1 l Oil". Today option becomes "+ 2 kg Rice\n" and then "+ 2 kg Rice\n+ 1 l Oil\n", and the substring yields "+ 2 kg Rice\n+ 1 l Oil". With the new lines the buffer holds "+ 2 kg Rice" after the first child. The second child sees a non-empty buffer, appends the break and then its line, giving "+ 2 kg Rice\n+ 1 l Oil" with no trimming. With no children, or a null details list, the old code set "" through the isEmpty branch, and the new code sets the empty buffer's toString(), which is also "".

The pieces go through StringBuilder.append rather than +. append(Object) and append(String) turn values into text the same way concatenation does, including "null" for a missing unit name, so the text stays identical. I keep FormatNumberUtil.fmt(child.getQuantity()) as it is. I do not know the declared type of getQuantity, and a fmt overload might format an int differently from a double, so I do not cache the quantity in a local of my own choosing. For the same reason I leave the price arithmetic and the unit/market price comparisons as they are. If those getters return boxed values, moving them into primitive locals would change what != means, and a row must not start showing or hiding the struck price for that reason.

The loop becomes an indexed loop with the size read once: for (int i = 0, n = childList.size(); i < n; i++) and childList.get(i). On an ArrayList this is the usual way to avoid the iterator allocation on Android, and the visiting order stays the same. The market-price check gets a !hasMarketPrice guard in front. One qualifying child is already enough to show the struck total, and once the flag is true it never turns false, so further children do not need the two extra getter calls. The totals are still summed for every child, so totalP and totalMP do not change. With the example from the existing comment, children of 2 at effective 10 and unit 12 and 1 at 5 and 5 still give 25 and 29.

I pass option.toString() to address.setText rather than the builder itself. TextView probably copies a plain CharSequence into a String anyway. But the builder is cleared and refilled on the next bind, and handing out a live reference to mutable holder state is a trap, so the explicit copy costs one string and removes the question.

The strike-through flag is a property of the view, not of the item. Nothing in this class ever clears it, so ORing Paint.STRIKE_THRU_TEXT_FLAG on every bind only re-reads and re-writes the same flags. TextView probably skips invalidation when the flags are unchanged, but the call is still wasted work on each bind. I move it to findViewd, right after originalPrice is looked up, so it runs once per holder. The bind keeps setVisibility(View.GONE) as its first step for the original price, so the header promise still holds: every bind resets that visibility before the checks turn it on. The comment that explained why ORing again was harmless no longer applies, and I rewrite it to say where the flag is set and that visibility still starts GONE.

The type test "combo".equals(product.getType()) currently runs twice per bind: once to choose the branch and again at the end to decide whether address gets the description. I compute it once into a local isCombo for the branch. Then I move this.address.setText(product.getDescription()) into the else branch, where it is the only case that needs it, and the trailing if goes away. The title is now set after the branch as before, but after the address text for non-combo items rather than before. These are two independent views set within the same bind, so nothing can observe the order. The comment about combos filling address goes along with the moved line, and the comments on the item lines and on the removed trim are reworded to match the new line-building.

Callers see no difference. setElement, create, the constructor and ProductClickListener keep their signatures, and the adapter still creates holders through create and binds through setElement with a ServiceItem. The click listener still reports whatever product is bound at click time. The texts in totalPrice, originalPrice, title and address are character for character what they are today, and the visibility rules are unchanged.

A test should bind a combo with several children and check that address reads the joined lines with single breaks and no trailing one. Binding the same holder again with a shorter combo, and then with a combo with no details, should show no leftover text from the reused buffer. It should then bind a plain product with a description and check that address shows the description. It should also check the strike-through flag after several binds, and that the original price is hidden when the market price is zero or equal to the unit price, and shown otherwise.

@@ -43,6 +43,9 @@
 
     private ProductClickListener listener;
 
+    // Reused for the combo item lines so a bind does not build a new string per child.
+    private final StringBuilder optionBuilder = new StringBuilder();
+
     public ProductViewHolder(Context context, View convertView, ProductClickListener listener) {
         super(context, convertView);
         this.listener = listener;
@@ -66,29 +69,38 @@
     private void bindProduct(ServiceItem item) {
         product = item;
         imageLoader.loadImage(item.getImage(), image);
-        // ORing the strike-through flag again on each bind has no further effect. Visibility
-        // starts GONE and only the checks below turn it on.
-        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through flag is set once when the views are looked up. Visibility starts
+        // GONE on every bind and only the checks below turn it on.
         originalPrice.setVisibility(View.GONE);
 
-        if ("combo".equals(product.getType())) {
+        boolean isCombo = "combo".equals(product.getType());
+        if (isCombo) {
             double totalP = 0;
             double totalMP = 0;
             boolean hasMarketPrice = false;
-            String option = "";
+            StringBuilder option = optionBuilder;
+            option.setLength(0);
             ArrayList<ServiceItem> childList = product.getDetails();
             if (childList != null) {
-                for (ServiceItem child : childList) {
-                    // Each child adds one line, e.g. "+ 2 kg Rice" followed by a line break, which
-                    // the final trim removes from the last line.
-                    option += "+ " + FormatNumberUtil.fmt(child.getQuantity()) +" " + child.getUnitName() + " " + child.getName() + "\n";
+                // Indexed access avoids allocating an iterator on every bind.
+                for (int i = 0, n = childList.size(); i < n; i++) {
+                    ServiceItem child = childList.get(i);
+                    // Each child adds one line, e.g. "+ 2 kg Rice"; a line break goes before every
+                    // line but the first, so nothing has to be trimmed afterwards.
+                    if (option.length() > 0) {
+                        option.append('\n');
+                    }
+                    option.append("+ ").append(FormatNumberUtil.fmt(child.getQuantity()))
+                            .append(' ').append(child.getUnitName())
+                            .append(' ').append(child.getName());
                     // Totals are sums of price times quantity; e.g. children of 2 at effective 10
                     // and unit 12, and 1 at 5 and 5, give totalP 25 and totalMP 29.
                     totalP += child.getEffectivePrice() * child.getQuantity();
                     totalMP += child.getUnitPrice() * child.getQuantity();
                     // A child counts only if its market price is non-zero and differs from its
-                    // unit price; one such child is enough to show the crossed-out total.
-                    if (child.getMarketPrice() != 0 && child.getUnitPrice() != child.getMarketPrice()) {
+                    // unit price; one such child is enough to show the crossed-out total, so the
+                    // check is skipped once it has been found.
+                    if (!hasMarketPrice && child.getMarketPrice() != 0 && child.getUnitPrice() != child.getMarketPrice()) {
                         hasMarketPrice = true;
                     }
                 }
@@ -96,8 +108,8 @@
             if (hasMarketPrice) {
                 originalPrice.setVisibility(View.VISIBLE);
             }
-            // drop the trailing line break
-            address.setText(option.isEmpty() ? option : option.substring(0, option.length() - 1));
+            // The lines carry no trailing break; a copy keeps the reused builder out of the view.
+            address.setText(option.toString());
             // The combo's summed effective total is shown per the combo's own unit name, and the
             // unit-price total becomes the crossed-out value.
             totalPrice.setText(FormatNumberUtil.formatCurrency(totalP) + "/" + product.getUnitName());
@@ -110,15 +122,12 @@
             }
             totalPrice.setText(FormatNumberUtil.formatCurrency(product.getEffectivePrice()) + "/" + product.getUnitName());
             originalPrice.setText(FormatNumberUtil.formatCurrency(product.getUnitPrice()));
-
+            // Combos fill address with their item lines above, so only other products get the
+            // description.
+            this.address.setText(product.getDescription());
         }
 
         this.title.setText(product.getName());
-        // Combos already filled address with their item lines, so only other products get the
-        // description.
-        if (!"combo".equals(product.getType())) {
-            this.address.setText(product.getDescription());
-        }
     }
 
     private void findViewd(View itemView) {
@@ -127,6 +136,8 @@
         totalPrice = itemView.findViewById(com.norrevik.fabimanager.R.id.total_price);
         address = itemView.findViewById(com.norrevik.fabimanager.R.id.adress);
         originalPrice = itemView.findViewById(com.norrevik.fabimanager.R.id.price_origin);
+        // Set once per holder; binds only toggle the visibility of the original price.
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         selectButton = itemView.findViewById(com.norrevik.fabimanager.R.id.select_product);
 
         // Reports the item bound at click time, which is null until the first bind.
